Loading the social-login keys from the manifest is fragile and inconsistent. It reads everything in one pass, so if `key_weixin_appid` or `key_weixin_secret` is missing, every key after it is lost too. The QQ and Sina app ids come back as the text "null" when absent. Only the WeChat values are trimmed. A purely numeric manifest value, as app ids often are, is not read as text, so it only works when written with the "meta-" prefix.

Each key should load on its own and be treated the same way:
- a missing or unreadable key gives null and leaves the other keys unaffected;
- every value is trimmed and loses its first "meta-";
- numeric or boolean values come back as their text.

Today `loadMetaData` reads twelve manifest meta-data names by hand, one statement each, all inside a single try block. The first two use `getString(...).trim()` directly. A missing `key_weixin_appid` therefore throws a NullPointerException on `trim()`. The catch block swallows it, and the map is left without that key and without all eleven keys after it. Every getter then returns null, even for keys that are present.

The middle group handles absence differently. It concatenates the `getString` result with "" before `replaceFirst`, so absence turns into the four-character text "null", which is stored and handed to callers as if it were a real id. The last six keys use `stripMetaPrefix`, which passes null through and keeps loading. So there are three different policies for the same situation, depending only on the key's position in the method.

Trimming is inconsistent in the same way. The WeChat values are trimmed before the prefix is stripped. Every other value keeps its surrounding whitespace.

The deeper cause of the "meta-" convention is probably how the manifest parser treats `android:value`. A value made only of digits is stored in the Bundle as an Integer, and "true"/"false" as a Boolean. `Bundle.getString` on a key holding an Integer does not convert it. It logs a type warning and returns null. Writing "meta-1104" forces the parser to keep a string, and the code then strips the prefix again. Anyone who forgets the prefix on a numeric app id silently gets null, or "null" in the QQ and Sina branches.

What I want is one rule applied to every name. Read the raw object with `Bundle.get`. Convert a non-null value to text with `String.valueOf`, trim it, and remove the first "meta-". Store null for a missing key. Put the read of each key in its own try, so one failure costs only that key.

A numeric value such as Integer 1104 then comes back as "1104" with or without the prefix. That keeps every manifest that works today working and makes the unprefixed form work too. `Bundle.get(String)` is deprecated on the newest API levels in favour of typed getters. It still behaves as before, and it is the only call that hands back the value whatever type the parser chose, so I accept that.

To get there I turn the list of names into data: a static array of the twelve keys in the same order as today, and a loop over it. The alternative the code already hints at is to route the first six keys through `stripMetaPrefix` as the later six do. That would fix the abort and the "null" text. It would still leave twelve near-identical statements, still skip trimming for most keys, and still fail on numeric values because `getString` would still be the reader.

Once every key goes through the same path, the per-key statements carry no information beyond the key name. The loop is both shorter and harder to get wrong when a key is added later. I keep the `values.put(key, ...)` names identical so the getters need no change. `getValue` still answers exactly the twelve names it answers today.

The package lookup stays in its own try block ahead of the loop. If `getApplicationInfo` fails, or the manifest declares no meta-data and `appInfo.metaData` is null, the local Bundle stays null. Every key is then stored as null. For callers this is the same as today, since an absent key and a key stored as null both make `getValue` return null.

Inside the loop each key's read has its own try/catch. It prints the stack trace the way the existing catch does, so a surprise on one entry no longer wipes out the others. `values.clear()` moves out of the try, since it cannot fail.

The helper replaces `stripMetaPrefix`, which has no other users in this class. It is private, so no outside code depends on its name or signature. It takes an Object, returns null for null, and otherwise trims and then applies `replaceFirst("meta-","")`. The order, trimming first, matches the existing WeChat behaviour, and " meta-abc " becomes "abc" as it does there.

`replaceFirst` still removes only the first occurrence, wherever it is, so "xmeta-meta-y" still becomes "xmeta-y". I keep that documented in the helper's comment. Something like "meta- abc" would keep its inner space as " abc". That is no worse than today, and I do not want to invent a second trim policy.

Two worked examples show the change.

First, the manifest has `key_qq_appid` written as android:value="1104" with no prefix. Today `getString` returns null, the concatenation yields "null", and `getQqAppId()` returns "null". With the new lines, `Bundle.get` returns Integer 1104, `String.valueOf` gives "1104", and `getQqAppId()` returns "1104".

Second, the manifest omits `key_weixin_appid` but declares everything else. Today the `trim()` call throws, the map stays empty, and `getSinaWeiboAppId()`, `getRrSecret()` and the rest all return null. With the new lines only `getWeixinAppId()` returns null, and every other getter returns its trimmed, prefix-stripped value.

These are behaviour changes callers can notice, and the task asks for them. A missing QQ or Sina app id, app key or share URL now gives null instead of "null". Values for the Sina redirect URL, scope and the other non-WeChat keys lose leading and trailing spaces. Present keys are no longer hidden by an earlier missing one.

Callers mostly reach this class through `DataProvider.getMetaData()` and a field in `BaseActivity`. Code that compared against the literal "null" would need to switch to a null check. I expect that is probably rare and worth checking, but nothing in the public surface changes signature.

The comments need mending alongside. The file header describes the single-try loss of later keys and the prefix rule, so it has to describe the per-key policy instead. The field comment should say what the map holds after loading. The `getValue` comment should refer to the key list rather than "the twelve names put in loadMetaData", though the count is unchanged. The old inline comments about concatenation with "" and about trim throwing disappear with the code they described. Adding `android.os.Bundle` to the imports is the only new dependency.

A test should pin down several cases:
- a Bundle holding an Integer, a Boolean and a padded "meta-" string returns "1104", "true" and the stripped text;
- a Bundle lacking the first key still yields every later key;
- a missing key reads back as null, never as "null";
- a null metaData Bundle gives null for all eleven getters;
- `getValue("key_qq_appkey")` still works through the generic lookup.

@@ -1,15 +1,18 @@
 /*
  * Reads the application's manifest meta-data once, at construction, into a string map keyed by the
- * meta-data names, and exposes each entry through a getter that looks it up by the same name. Each
- * stored value has its first "meta-" removed, so a manifest value written with that prefix comes
- * back without it. Loading runs top to bottom inside one try block, so an exception on one key
- * leaves that key and every key after it absent, and their getters then return null.
+ * meta-data names, and exposes each entry through a getter that looks it up by the same name. Every
+ * key is read on its own and in the same way: the raw value is turned into text (the manifest parser
+ * stores a purely numeric or boolean android:value as a number or boolean, not as a string), trimmed,
+ * and has its first "meta-" removed, so a value written with that prefix still comes back without it.
+ * A key that is missing, or whose value fails to read, is stored as null and does not affect the
+ * keys around it.
  */
 package com.brarara.library.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +20,27 @@
 public final class AppMetaData {
 
 	/**
-	 * Filled only by loadMetaData; getValue returns null for any key that was never put.
+	 * Every meta-data name read by loadMetaData, in reading order. The getters below look up these
+	 * same names.
+	 */
+	private static final String[] KEYS = {
+			"key_weixin_appid",
+			"key_weixin_secret",
+			"key_qq_appid",
+			"key_qq_appkey",
+			"key_qq_to_share_target_url",
+			"key_sina_weibo_appid",
+			"key_sina_weibo_redirect_url",
+			"key_sina_weibo_secret",
+			"key_sina_weibo_scope",
+			"key_rr_appid",
+			"key_rr_apikey",
+			"key_rr_secret"
+	};
+
+	/**
+	 * Filled only by loadMetaData, with one entry per name in KEYS whose value is null when the key
+	 * is missing or could not be read; getValue returns null for any other key.
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
 
@@ -26,80 +49,43 @@
 	}
 
 	private void loadMetaData(Context context) {
+		values.clear();
+		Bundle metaData = null;
 		try {
-			values.clear();
 			// GET_META_DATA is what fills appInfo.metaData; if the manifest declares no meta-data,
-			// metaData is null, the first getString throws, and the map stays empty.
+			// metaData stays null and every key below is stored as null.
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-
-			// trim() runs on the raw value, so a missing key throws here and stops loading before
-			// any later key is stored. Example: " meta-abc " is trimmed to "meta-abc" and stored
-			// as "abc".
-			String weixinAppId = appInfo.metaData
-					.getString("key_weixin_appid").trim().replaceFirst("meta-","");
-			values.put("key_weixin_appid", weixinAppId);
-
-			String weixinSecret = appInfo.metaData.getString(
-					"key_weixin_secret").trim().replaceFirst("meta-","");
-			values.put("key_weixin_secret", weixinSecret);
-
-			// Concatenating with "" turns a missing key into the text "null" instead of throwing,
-			// and no trim is applied, so surrounding spaces are kept.
-			String qqAppId = (appInfo.metaData
-					.getString("key_qq_appid") + "").replaceFirst("meta-","");
-			values.put("key_qq_appid", qqAppId);
-
-			String qqAppKey = (appInfo.metaData.getString("key_qq_appkey") + "")
-					.replaceFirst("meta-","");
-			values.put("key_qq_appkey", qqAppKey);
-
-			String qqShareTargetUrl = (appInfo.metaData.getString("key_qq_to_share_target_url") + "")
-					.replaceFirst("meta-","");
-			values.put("key_qq_to_share_target_url", qqShareTargetUrl);
-			
-			String sinaWeiboAppId = (appInfo.metaData
-					.getString("key_sina_weibo_appid") + "").replaceFirst("meta-","");
-			values.put("key_sina_weibo_appid", sinaWeiboAppId);
-			
-			// From here on a missing key is stored as null and loading goes on with the keys that
-			// follow.
-			String sinaWeiboRedirectUrl = stripMetaPrefix(appInfo.metaData.getString(
-					"key_sina_weibo_redirect_url"));
-			values.put("key_sina_weibo_redirect_url", sinaWeiboRedirectUrl);
-			
-			String sinaWeiboSecret = stripMetaPrefix(appInfo.metaData.getString(
-					"key_sina_weibo_secret"));
-			values.put("key_sina_weibo_secret", sinaWeiboSecret);
-			
-			String sinaWeiboScope = stripMetaPrefix(appInfo.metaData.getString(
-					"key_sina_weibo_scope"));
-			values.put("key_sina_weibo_scope", sinaWeiboScope);
-			
-			String rrAppId = stripMetaPrefix(appInfo.metaData.getString(
-					"key_rr_appid"));
-			values.put("key_rr_appid", rrAppId);
-			
-			String rrApiKey = stripMetaPrefix(appInfo.metaData.getString(
-					"key_rr_apikey"));
-			values.put("key_rr_apikey", rrApiKey);
-			
-			String rrSecret = stripMetaPrefix(appInfo.metaData.getString(
-					"key_rr_secret"));
-			values.put("key_rr_secret", rrSecret);
-
+			metaData = appInfo.metaData;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		for (String key : KEYS) {
+			String value = null;
+			try {
+				value = metaData != null ? normalize(metaData.get(key)) : null;
+			} catch (Exception e) {
+				// A failure on one key leaves only that key null; the keys after it still load.
+				e.printStackTrace();
+			}
+			values.put(key, value);
 		}
 	}
 
 	/**
-	 * Removes only the first "meta-", wherever it occurs: "xmeta-meta-y" becomes "xmeta-y"; null
-	 * passes through unchanged.
+	 * Turns one raw meta-data value into the stored string. null passes through unchanged; any other
+	 * value, including an Integer or Boolean the manifest parser produced, is converted with
+	 * String.valueOf, trimmed, and then loses only the first "meta-", wherever it occurs:
+	 * " meta-abc " becomes "abc" and "xmeta-meta-y" becomes "xmeta-y".
 	 */
-	private static String stripMetaPrefix(String value) {
-		return value == null ? null : value.replaceFirst("meta-","");
+	private static String normalize(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = String.valueOf(raw).trim();
+		return value.replaceFirst("meta-","");
 	}
 
 	public String getWeixinAppId() {
@@ -111,8 +97,8 @@
 	}
 
 	/**
-	 * Lookup used by every getter. Only the twelve names put in loadMetaData can return a value,
-	 * and key_qq_appkey has no dedicated getter, so it is reachable only through this method.
+	 * Lookup used by every getter. Only the names listed in KEYS can return a value, and
+	 * key_qq_appkey has no dedicated getter, so it is reachable only through this method.
 	 */
 	public String getValue(String key) {
 		return values != null ? values.get(key) : null;
